Dragging a destination marker on the map saves its new position the moment the finger is lifted. A slip while panning or long-pressing is enough to move a saved destination, and there is no way to undo it. Dropping a dragged destination should instead ask the user to confirm the move and show the new coordinates. Cancelling, either with the button or with back, should put the marker back where the destination is stored. Code that prefers the old behaviour should be able to switch the confirmation off at runtime. The default is to ask.

Today every destination marker is created with `draggable(true)`, both in `placeDestinationMarkers` and in `addMarker`, and the fragment is its own `OnMarkerDragListener`. `onMarkerDragStart` and `onMarkerDrag` are empty. `onMarkerDragEnd` looks up the destination by marker title with `Collections.binarySearch`. When it finds a match, it immediately calls `setLatLng(marker.getPosition())` on the destination and `Storage.Update(index)`. If that update fails, it shows a toast. Nothing sits between the drop and the write.

On a touch screen the same long-press gesture also starts a marker drag, so accidental drags are easy. Once one happens, the only fix is to find the original spot by hand and drag the marker back. The stored coordinates are the whole point of a destination in this app, so silently overwriting them is the weakness I want to close.

The fix is a confirmation step at the end of a drag. The new position is stored only when the user agrees. Otherwise the marker goes back to the stored position. Until confirmation, the destination's stored `LatLng` must stay untouched, because that value is what I restore from.

The listener interface suggests recording the original position in `onMarkerDragStart`. I don't want to take it from the marker there. The maps library lifts a marker above the finger when a drag begins, so `marker.getPosition()` at drag start can already differ from where it sat. The destination in `Storage.destinations` still holds the exact saved coordinates until I call `setLatLng`. So the revert reads `Storage.destinations.get(index).getLatLng()`. That needs no extra field and no drag-start bookkeeping, and `onMarkerDragStart` stays empty.

For the dialog I follow what `newDestination` already does: an `AlertDialog.Builder` on `getActivity()`, with the positive button labelled `R.string.Save_current_OK` and the negative one `R.string.Save_current_Cancel`. Both strings are already used for the save popup, so no new resources are needed. The title is the marker title, which is the destination name. The message is the new coordinates, formatted with six decimals. I considered a descriptive sentence, but it would need a string resource this class does not have. The coordinates are language neutral and tell the user exactly what will be stored.

Formatting needs care. `String.format` without a locale uses the device locale, and in many locales the decimal separator is a comma. "52,370216, 4,895168" would be unreadable next to the ", " separator. So I format with `Locale.US`, which needs a `java.util.Locale` import next to the existing `java.util.Collections` import.

Cancelling has two routes. The negative button is obvious. The back key or a tap outside the dialog is the other one: it cancels the dialog without calling either button listener. Without handling that case, the marker would stay at the dragged spot on the map while storage still held the old position. The map would then lie until the markers are rebuilt. So I also register an `OnCancelListener` on the builder, and it reverts the marker the same way the negative button does.

To avoid writing the store-and-toast logic twice, I move it into a small private method that takes the index and the position. Both the confirmed path and the no-confirmation path call it. Its body is exactly what `onMarkerDragEnd` does now: `setLatLng`, then `Storage.Update(index)`, then the same `NotSaved_err_save` toast when that returns false. Failure handling does not change. A second private method puts the marker back, and both cancel routes use it.

The option is a public boolean next to `DEFAULT_ZOOM` and `DEFAULT_TILT`, which are already public fields; the main activity reads `DEFAULT_ZOOM` through its static `mMapFragment` reference. It defaults to true. When it is false, `onMarkerDragEnd` calls the save helper straight away and returns, which matches today's behaviour. I don't persist it in `MySharedPreferences`, because that class probably has no such key and I must not invent one. It is a runtime switch only.

Callers of `addMarker`, `disableMap`, `enableMap`, `mMap` and `DEFAULT_ZOOM` are untouched. The main activity only adds markers, moves the camera and enables or disables the map, so nothing it relies on changes. The comment in `placeDestinationMarkers` says that `onMarkerDragEnd` writes the new position back to storage. That is now only true after confirmation, so I reword it to mention the confirmation.

Edge cases. If no destination matches the marker title, the method still does nothing: no dialog, no write, and the marker stays where it was dropped, as today. The index is captured in final locals for the dialog callbacks. The dialog is modal, so the user cannot start another drag or save another destination while it is open, and `Storage.destinations` should probably not shift underneath it. The new position is also captured when the drop happens, rather than read from the marker when the button is pressed, so the stored value is exactly what the message showed. `getActivity()` can be null after a detach, which is the same risk the existing toast already carries, so I add nothing for it.

Example: a destination is stored at 52.370216, 4.895168 and the user drops it at 52.371000, 4.896500. Today the stored coordinates become 52.371000, 4.896500 at once. With the new code, a dialog titled with the destination name shows "52.371000, 4.896500". Save stores those coordinates. Cancel or back calls `marker.setPosition` with 52.370216, 4.895168 and leaves storage untouched. With the option set to false, the result matches today's: the new coordinates are stored on drop.

A test should pin four things. With the option on, nothing reaches `Storage.Update` before the positive button. After cancel, and separately after a back-key cancel, the marker is at the stored `LatLng` and the destination's coordinates are unchanged. After confirm, the destination holds exactly the position shown in the message. The message uses a dot as the decimal separator even when the default locale is, for example, German. With the option off, one drop leads to exactly one `Update` call and no dialog.

@@ -32,6 +32,7 @@
 import com.weldemex.gpsarrowlib.Storage;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Subclass of Supported Map fragment. A SupportMapFragment is a fragment which displays a Google map with compatibility
@@ -49,6 +50,13 @@
     private Tracker myTracker;
     public float DEFAULT_ZOOM = 12;
     public float DEFAULT_TILT = 30;
+
+    /**
+     * When true, dropping a dragged destination marker asks the user to confirm the move before the
+     * new position is stored. Cancelling puts the marker back on its stored position. When false,
+     * the new position is stored straight away.
+     */
+    public boolean confirmMarkerMove = true;
 
     /**
      * Static, and replaced with a new instance each time onActivityCreated runs.
@@ -432,7 +440,8 @@
                 category = 1;
             }
 
-            // Markers are draggable; onMarkerDragEnd writes the new position back to storage.
+            // Markers are draggable; onMarkerDragEnd writes the new position back to storage, after
+            // the user confirms the move when confirmMarkerMove is set.
             Marker m = mMap.addMarker(new MarkerOptions()
                     .position(Storage.destinations.get(i).getLatLng())
                     .title(Storage.destinations.get(i).getName())
@@ -546,24 +555,86 @@
      * @see com.google.android.gms.maps.GoogleMap.OnMarkerDragListener#onMarkerDragEnd(com.google.android.gms.maps.model.Marker)
      */
     @Override
-    public void onMarkerDragEnd(Marker marker) {
+    public void onMarkerDragEnd(final Marker marker) {
 
         // Find item in Storage class (use binary search)
-        int index = Collections.binarySearch(Storage.destinations, new Destination(marker.getTitle(), "0", "0", ""));
+        final int index = Collections.binarySearch(Storage.destinations, new Destination(marker.getTitle(), "0", "0", ""));
         // Matched by marker title through binarySearch. If no name matches, the dragged position
         // is not written to storage.
         if (index >= 0) {
 
-            // Update marker position
-            Storage.destinations.get(index).setLatLng(marker.getPosition());
-
-            // Write to storage, returns false on failure
-            if (Storage.Update(index) == false) {
-
-                //Inform user
-                Toast.makeText(getActivity(), getActivity().getString(R.string.NotSaved_err_save), Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Store straight away when no confirmation is wanted
+            if (!confirmMarkerMove) {
+                saveMarkerPosition(index, marker.getPosition());
+                return;
+            }
+
+            // The stored position is still the one from before the drag, so it can be restored
+            final LatLng newPosition = marker.getPosition();
+
+            // Ask the user to confirm the move, show the new coordinates
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle(marker.getTitle());
+            alert.setMessage(String.format(Locale.US, "%.6f, %.6f", newPosition.latitude, newPosition.longitude));
+
+            // Listen for OK click, store the new position
+            alert.setPositiveButton(R.string.Save_current_OK, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    saveMarkerPosition(index, newPosition);
+                }
+            });
+
+            // Listen for Cancel click, put marker back
+            alert.setNegativeButton(R.string.Save_current_Cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    restoreMarkerPosition(marker, index);
+                }
+            });
+
+            // Dismissing the dialog with back also keeps the stored position
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreMarkerPosition(marker, index);
+                }
+            });
+
+            // Show dialog
+            alert.show();
+        }
+    }
+
+
+    /**
+     * Writes a new position of a destination to storage
+     *
+     * @param index
+     * @param position
+     */
+    private void saveMarkerPosition(int index, LatLng position) {
+
+        // Update marker position
+        Storage.destinations.get(index).setLatLng(position);
+
+        // Write to storage, returns false on failure
+        if (Storage.Update(index) == false) {
+
+            //Inform user
+            Toast.makeText(getActivity(), getActivity().getString(R.string.NotSaved_err_save), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Moves a dragged marker back to the stored position of its destination
+     *
+     * @param marker
+     * @param index
+     */
+    private void restoreMarkerPosition(Marker marker, int index) {
+
+        // Stored position was not changed while the dialog was open
+        marker.setPosition(Storage.destinations.get(index).getLatLng());
     }
 
     /* (non-Javadoc)
